When addToCart gets anything other than a DataHolder.Success, QuickLookViewModel says nothing: the bound views cannot tell a failed attempt from one that is still running, so the shopper may wait or tap again. The quick-look panel needs observable state showing whether an add is running and whether the latest one failed. With overlapping adds, the state must follow the newest. A new attempt, or a selected size text that differs from the current one, dismisses an old failure; an equal text leaves label and failure alone. What a successful add publishes, and in which order, must not change.

addToCart starts a coroutine, calls sizeBottomSheetRepository.addToCart and handles exactly one kind of answer. For DataHolder.Success it posts a CartCountEvent and then sets addToCartResult. Every other answer falls through the when without any effect, and the comment above the launch says so openly. Nothing is recorded when the call starts either, so from the outside a running call, a failed call and a call that was never made all look the same.

For a quick-look panel this is a real gap, because adding to the cart is the main thing a shopper does there. A layout bound to this view model has no value from which it could show a spinner, disable its button or display an error. The repository does receive the view model as its last argument, so it probably reports some errors through the base class. That still has to be checked, but it would not give the panel a state of its own to bind to.

I want two observable booleans next to isSizeSheetVisible: isAddingToCart and hasAddToCartFailed. They follow the ObservableField style that the size label and the sheet visibility already use, so a layout can bind them in the same way. A single enum would also work, but it would oblige layouts to import a type only to compare constants. Putting a failure into addToCartResult is worse, since its observers expect a GetAddToCartEntity from a successful response and would have to learn a second meaning.

Both flags are set before the coroutine is launched, so the panel shows progress from the moment addToCart is called. The closing update belongs in a finally block around the repository call and the handling of its result. If the call throws, isAddingToCart would otherwise stay true and the panel would look busy forever. The finally block does not swallow the exception, so whatever CoroutineLauncher does with it today still happens. If the coroutine is cancelled, the block also marks a failure; that most likely happens only when the view model is cleared, when no view is left to show it.

Overlapping calls need care, because nothing stops a second addToCart while the first is waiting, and I do not want to start rejecting calls that are accepted today. If each call simply cleared the flag when it ended, the first one to finish would hide the progress of the second. Each call therefore takes a number from lastAddToCartRequest, and only the call holding the newest number may write the final state. Successful responses of older calls are still published as before; only their effect on the two flags is dropped.

Take addToCart(12, 3, 5, 1) with an answer that is not a DataHolder.Success. Under the present code no event is posted, addToCartResult keeps its old value and nothing else changes. With the new code isAddingToCart goes to true at the start and back to false at the end, while hasAddToCartFailed ends as true. If the same call succeeds with a shoppingCartItemCount of 2, the event carrying 2 is still posted first, addToCartResult is set next, and then isAddingToCart returns to false with hasAddToCartFailed false.

A failure message should not outlive the attempt it describes. A new addToCart clears it at once, and so does setSelectedSize when the text really changes. The present check there uses !==, which compares references, so a second String instance holding "M" counts as a change even if the label already reads "M". That hardly matters for a label, but it would make dismissing the failure depend on where the string came from. I therefore compare with !=, so that selecting an equal text leaves both the label and the failure alone. Visibility is still written on every call.

One case remains a deliberate choice. If the shopper picks another size while a call is running and that call then fails, the failure is still shown. Hiding it would bring back the silence this work is meant to remove, and the next attempt or the next size change clears it anyway. An observer of addToCartResult that calls setSelectedSize or even addToCart again is also safe: the first only clears a flag that a success leaves false, and the second takes a newer number.

Tests should use a fake repository whose answers can be held back. They should pin down the flags during a call, after a success, after another result and after an exception, and also that event and result keep their order. Two overlapping calls should show that finishing the older one leaves isAddingToCart true until the newer one ends. For setSelectedSize, a test should cover a different text, an equal text in a separate instance, and a call that only changes the visibility. The comment above the launch and the header description also need updating, since both describe what this class exposes.

@@ -2,8 +2,9 @@
  * Holds the observable state of a quick-look product panel and adds an item to the cart through
  * SizeBottomSheetRepository. addToCart runs the repository call in a coroutine. On success it
  * publishes the new cart item count on the default EventBus and then exposes the response through
- * addToCartResult. setSelectedSize updates the size label and the sheet visibility that bound
- * views read.
+ * addToCartResult. isAddingToCart and hasAddToCartFailed describe the latest addToCart call.
+ * setSelectedSize updates the size label and the sheet visibility that bound views read, and
+ * dismisses an earlier failure when the size text changes.
  */
 package com.belrator.android.ui.productlist.v2
 
@@ -38,9 +39,13 @@
     val selectedSizeText = ObservableField<String>()
     val sizeStatusMessage = ObservableField<String>()
     val isSizeSheetVisible = ObservableField<Boolean>()
+    val isAddingToCart = ObservableField(false)
+    val hasAddToCartFailed = ObservableField(false)
 
     var sizes = MutableLiveData<List<Size>>()
     var addToCartResult = MutableLiveData<GetAddToCartEntity>()
+
+    private var lastAddToCartRequest = 0
 
     fun addToCart(
         productId: Int?,
@@ -48,22 +53,35 @@
         sizeId: Int?,
         quantity: Int
     ) {
-        // Only a DataHolder.Success result is acted on; any other result leaves both
-        // addToCartResult and the cart count event untouched.
+        val request = ++lastAddToCartRequest
+        hasAddToCartFailed.set(false)
+        isAddingToCart.set(true)
+        // Only a DataHolder.Success result is published; any other result leaves addToCartResult
+        // and the cart count event untouched and is reported through hasAddToCartFailed.
         CoroutineLauncher.launch(viewModelScope) {
-            when (val result =
-                sizeBottomSheetRepository.addToCart(
-                    productId,
-                    colorId,
-                    sizeId,
-                    quantity,
-                    this@QuickLookViewModel
-                )) {
-                is DataHolder.Success -> {
-                    // The count event is posted before addToCartResult is set, using the
-                    // shoppingCartItemCount from the same response body.
-                    EventBus.getDefault().post(CartCountEvent(result.body.shoppingCartItemCount))
-                    addToCartResult.value = result.body
+            var added = false
+            try {
+                when (val result =
+                    sizeBottomSheetRepository.addToCart(
+                        productId,
+                        colorId,
+                        sizeId,
+                        quantity,
+                        this@QuickLookViewModel
+                    )) {
+                    is DataHolder.Success -> {
+                        added = true
+                        // The count event is posted before addToCartResult is set, using the
+                        // shoppingCartItemCount from the same response body.
+                        EventBus.getDefault().post(CartCountEvent(result.body.shoppingCartItemCount))
+                        addToCartResult.value = result.body
+                    }
+                }
+            } finally {
+                // An older call must not overwrite the state of a newer one.
+                if (request == lastAddToCartRequest) {
+                    hasAddToCartFailed.set(!added)
+                    isAddingToCart.set(false)
                 }
             }
         }
@@ -73,8 +91,10 @@
         sizeText: String?,
         sizeSheetVisible: Boolean = false,
     ) {
-        if(sizeText !== selectedSizeText.get()){
+        if(sizeText != selectedSizeText.get()){
             selectedSizeText.set(sizeText)
+            // Choosing another size dismisses the failure of an earlier attempt.
+            hasAddToCartFailed.set(false)
         }
         // Visibility is written on every call, so calling without sizeSheetVisible sets it to
         // false even when the size text is unchanged.
